The preference slider can only be set by dragging or tapping the track. When a setting has many steps, neighbouring values lie close together on a phone screen, and landing on an exact one takes several tries. Offer an opt-in way to move such a slider by exactly one step down or up with a single tap. A tap should be reported to the caller like a finished drag, and a direction with nowhere left to go should be disabled. Sliders without steps, and all existing uses, should look and behave as they do today.

The id 1 body lays out a summary above a row, and in that row the Slider shares width with an optional value label. The Slider is the only control in the row that can change the value. It reports moves through onValueChange and calls onValueChangeFinished(sliderValue) at the end, so every change the user makes depends on how accurately the thumb can be placed.

This matters most when steps is large. The track has a fixed width, and the stops divide it into steps + 1 intervals, so each extra stop makes the target smaller. A value label helps the user see that the thumb missed, but it does not help them correct the miss. What is missing is a control whose unit is one stop instead of a distance on the screen.

I want two small buttons, one for the previous stop and one for the next. They go directly after the slider and before the value label, so the controls stay together and the label keeps its place at the end of the row. Placing a button on each side of the slider is the obvious alternative, but a pair is easier to use when someone overshoots and wants to go back by one.

The buttons have to be optional. They take width away from the slider, and a setting with three or four stops gains nothing from them. I therefore add stepButtons as the last parameter of the id 1 constructor, with a default of false. Source that passes the present arguments still resolves to the same constructor and gets a row without buttons. The generated signature does change, so callers have to be recompiled, which probably happens anyway because they should belong to the same program.

The flag also needs a slot in the private constructor, because that is where both ids store their arguments. A default of false there means that the id 0 delegation does not have to mention a setting that has no meaning for it. The id 1 delegation is already a very long line, and one more argument makes it hard to read, so I put its arguments on separate lines in the same order.

A slider with steps equal to 0 is continuous, so it has no next stop. I could invent an increment, for example a hundredth of the range, but any such number would be arbitrary and wrong for some setting. I prefer to show no buttons in that case, even if stepButtons is true, and to say so in the constructor's comment. The condition is simply stepButtons && steps > 0.

The central piece is finding the neighbouring stop. Adding one interval to the current value is tempting, but it goes wrong when the value does not sit on a stop, which can easily happen with a configuration value that was written by hand. The sum would then miss the stops every time. Instead, neighbouringStop converts the value to a position counted in intervals, picks the next whole index in the requested direction, and converts that index back to a value.

Take a range of 0 to 10 with steps at 9, which gives 10 intervals, and a current value of 4. Today the only way to reach 5 is to place the thumb there by hand. With the new function the position is 4, the forward index is 5 and the result is 5, while the backward index is 3 and the result is 3. From 4.3 the forward result is 5 and the backward result is 4, so a value between stops lands on a real stop after one tap.

Floating point needs some care here. If a value that should be 5 is held as 4.9999, a plain floor puts it at index 4, and the next stop forward would be 5, so the tap would seem to do nothing. I add a tolerance of 0.001 of an interval before taking the floor, and subtract it before taking the ceiling in the other direction. With it, 4.9999 counts as 5 and the forward result is 6.

At the ends the function returns null. For a value of 10 in the same range the forward index is 11, which is greater than the 10 intervals, so there is no target. The button's enabled state uses the same result, together with the enabled flag of the whole preference. The last index returns valueRange.endInclusive directly, so arithmetic cannot leave the top stop slightly off the limit. A value outside the range is first coerced into it, and a range without any width yields null in both directions, which also avoids a division by zero.

A press has to keep the same contract as a drag. It writes the target to sliderState and sliderValue, then calls onValueChange and finally onValueChangeFinished, each once and with the same target. Calling only the first would be a trap, since a caller that saves in the finish callback would show the new value and never store it. Calling only the second would leave out callers that follow the value live.

I look up the target inside the click handler, from sliderState.value, and do not capture the one computed for the enabled state. Two quick taps can arrive before the next composition, and a captured target would then send the same stop twice. With the lookup at click time the second tap starts from the state that the first one wrote, and a tap that comes after the end has been reached finds null and reports nothing. The slider state still mirrors the outside value, so the caller has to feed the reported value back, as a controlled slider expects.

The buttons show a minus sign and a plus sign as plain Text in a TextButton, both from the Material library that already provides the Slider. That needs no icon resource and no translated string. Whether a screen reader speaks the minus sign well in every language still has to be checked, and a description supplied by the caller could be added later if it does not.

Tests should pin down the stop lookup through the buttons: 4 goes to 5 and 3, 4.3 goes to 5 and 4, and at 10 the forward button is disabled while the backward one gives 9. One press must produce exactly one call to each callback, with equal values. Two further cases matter for compatibility: no buttons appear when the option is left out, and none appear when steps is 0. A disabled preference should disable both buttons wherever the value lies.

@@ -2,9 +2,11 @@
  * Holds two composable bodies chosen by classId and invoked with a Composer and the changed bit
  * flags. Id 0 hands the edit screen's scope, view model, UI state, coroutine scope and slider
  * settings to handleEditContent. Id 1 lays out a preference slider: an optional summary above a
- * row in which the Slider shares width with an optional value label. The slider keeps its own
- * SliderState across recompositions and mirrors the outside value into it. It reports every move
- * through onValueChange and the last move once through onValueChangeFinished.
+ * row in which the Slider shares width with an optional value label and, on request, with two
+ * buttons that move it to the previous or the next stop. The slider keeps its own SliderState
+ * across recompositions and mirrors the outside value into it. It reports every move through
+ * onValueChange and the last move once through onValueChangeFinished. A button press counts as a
+ * finished move and is reported through both.
  */
 package fr.valdero.ui.jsoneditor
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import me.zhanghai.compose.preference.LocalPreferenceTheme
 
@@ -35,6 +41,7 @@
     private val value: Float,
     private val onValueChange: (Float) -> Unit,
     private val steps: Int,
+    private val stepButtons: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Id 0; the arguments keep their parameter order in the slots, with the coroutine scope stored
@@ -53,7 +60,9 @@
 
     /**
      * Id 1; summary, valueRange and valueText fill receiver, subject and content, and
-     * onValueChangeFinished is stored in extra.
+     * onValueChangeFinished is stored in extra. With stepButtons set, two buttons after the slider
+     * move it by one stop. They appear only if steps is above 0, since a continuous slider has no
+     * stops to move between.
      */
     constructor(
         summary: (@Composable () -> Unit)?,
@@ -64,7 +73,49 @@
         valueText: (@Composable () -> Unit)?,
         onValueChange: (Float) -> Unit,
         onValueChangeFinished: (Float) -> Unit,
-    ) : this(1.toByte(), summary, valueRange, valueText, enabled, onValueChangeFinished, value, onValueChange, steps)
+        stepButtons: Boolean = false,
+    ) : this(
+        1.toByte(),
+        summary,
+        valueRange,
+        valueText,
+        enabled,
+        onValueChangeFinished,
+        value,
+        onValueChange,
+        steps,
+        stepButtons,
+    )
+
+    /**
+     * Returns the stop next to current, above it if forward is true and below it otherwise, or null
+     * if there is no further stop in that direction. A value between two stops goes to one of them.
+     */
+    private fun neighbouringStop(
+        current: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        forward: Boolean,
+    ): Float? {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span <= 0f) {
+            return null
+        }
+        val intervals = steps + 1
+        val position = (current.coerceIn(valueRange) - valueRange.start) / span * intervals
+        // Part of an interval by which a value may miss a stop and still count as being on it, so
+        // that a rounding error does not lead back to the same stop.
+        val tolerance = 0.001f
+        val index = if (forward) {
+            floor(position + tolerance).toInt() + 1
+        } else {
+            ceil(position - tolerance).toInt() - 1
+        }
+        return when {
+            index < 0 || index > intervals -> null
+            index == intervals -> valueRange.endInclusive
+            else -> valueRange.start + span * index / intervals
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -129,6 +180,33 @@
                                 steps = steps,
                                 onValueChangeFinished = { onValueChangeFinished(sliderValue) },
                             )
+                            if (stepButtons && steps > 0) {
+                                // Looks the target up at click time, so a second quick press
+                                // starts from the stop that the first one reached.
+                                val moveToStop: (Boolean) -> Unit = { forward ->
+                                    val target = neighbouringStop(sliderState.value, valueRange, forward)
+                                    if (target != null) {
+                                        sliderState.value = target
+                                        sliderValue = target
+                                        onValueChange(target)
+                                        onValueChangeFinished(target)
+                                    }
+                                }
+                                TextButton(
+                                    onClick = { moveToStop(false) },
+                                    enabled = enabled &&
+                                        neighbouringStop(sliderState.value, valueRange, false) != null,
+                                ) {
+                                    Text(text = "\u2212")
+                                }
+                                TextButton(
+                                    onClick = { moveToStop(true) },
+                                    enabled = enabled &&
+                                        neighbouringStop(sliderState.value, valueRange, true) != null,
+                                ) {
+                                    Text(text = "+")
+                                }
+                            }
                             if (valueText != null) {
                                 LocalPreferenceTheme.current
                                 Box(modifier = Modifier.padding(start = 16.dp)) {
